Flattening a SelectorGroup more than once spreads its label. Each call gives the label to the first layout that has none, so a second flatten(), or a collectTo after a flatten, puts the same label on the next unlabelled layout as well, and content ends up under a repeated heading.

Repeated flattening should leave the label where it first landed, as long as that layout is still in the group and still has a label. Otherwise the label should go to the first unlabelled layout, as it does now. Id and selector handling, and layout order, should stay the same.

The trouble is in how flatten tracks whether the group's label has been used. It starts every call with isFirst set to true and lets applyLabelAndSelector turn it to false once a layout without a label has received one. That flag lives only as long as the call. The label itself is written into the ContentLayout objects, which outlive the call, so the next flatten sees changed layouts but has forgotten that it changed them.

Take a group with label "Intro" and three unlabelled layouts x, y and z. The first flatten gives "Intro" to x, and isFirst becomes false, so y and z are left alone. On the second call isFirst is true again, x is passed over because hasLabel is now true, and y receives "Intro". A third call labels z. Since collectTo calls flatten itself, a flatten followed by a collectTo, or two collectTo calls, is enough to show this. With the new lines the second and third calls find x still holding the label, start with isFirst false, and change no labels.

Nested groups make it harder to spot. Put x, y and z in an inner group labelled "B" inside an outer group labelled "A". The first pass gives "B" to x and "A" to y. On a second pass the inner group hands "B" to z. Once each group remembers its own recipient, the inner one stays with x, the outer one stays with y, and z remains unlabelled however often the tree is flattened.

The memory has to be the layout itself, not a plain boolean saying the label was used. A boolean would go wrong if the children change between calls: with x removed, the group's label would never appear again. By keeping a reference to the recipient I can ask whether it is among the layouts just gathered and whether it still has a label. If either answer is no, the search for the first unlabelled layout runs as it does today. I compare by identity, because what matters is that very object and two separate layouts might count as equal. Comparing label texts instead would need a way to read a layout's label, and it would confuse a layout that was given the same text on its own account.

That check needs the full list before any label is handed out, so flatten first gathers the layouts and then applies the label and idSelector in a second loop. Order is unchanged, and a nested child has still done its own flattening before this group touches its layouts, so the outer idSelector still wins as it does now. The one arrangement where the split could matter is the same layout object sitting both inside a nested child and elsewhere in the group, directly or in another nested child, which is probably not a tree anyone builds.

I record the recipient inside applyLabelAndSelector, right where the label is set, and leave its signature alone because it is protected. A subclass that overrides it without calling the parent version simply never records anything and gets today's behaviour.

collectTo carries its own copy of the labelling block, guarded by an isFirst that starts false and is never set to true, so it cannot run. I want it gone as part of this: it sets a label without recording who got it, and anyone who revived it would bring the repetition back. Its id handling stays as it is.

One consequence is worth stating. If an unlabelled layout is inserted ahead of x after the first flatten, it no longer receives "Intro", because x keeps it; today both would end up with it. Tests should pin down that two flatten calls, and flatten followed by collectTo, leave exactly one layout labelled, that the nested case keeps z unlabelled, and that removing x lets the label move to y. A last case should clear x's label, if the layout allows that, and check that the next flatten puts it back.

@@ -1,7 +1,8 @@
 /*
  * Selector node that flattens its children into one list of ContentLayout objects, recursing into
  * children that are not layouts. While flattening, the group's label goes to the first layout that
- * has no label yet. The group's idSelector is applied to every layout: a value starting with "#"
+ * has no label yet; flattening again leaves it there as long as that layout is still in the group
+ * and labelled. The group's idSelector is applied to every layout: a value starting with "#"
  * sets the layout's id without the "#", and any other non-null value sets its selector. collectTo
  * flattens the group and passes each layout to the collector, returning false if an ExceptionBase
  * is thrown along the way.
@@ -17,6 +18,9 @@
 	protected String label = null;
 	protected String idSelector = null;
 
+	/** The layout that received this group's label, or null if none has yet. */
+	private ContentLayout labelledLayout = null;
+
 	public SelectorGroup() {
 		super(16.0f);
 	}
@@ -24,22 +28,36 @@
 	@Override
 	public List<ContentLayout> flatten() {
 		boolean doIdSelector = idSelector != null && idSelector.startsWith("#");
-		boolean isFirst = true;
 		List<ContentLayout> layouts = new ArrayList<ContentLayout>();
 		for (SelectorNode child : this) {
 			if (child instanceof ContentLayout) {
-				ContentLayout layout = (ContentLayout) child;
-				isFirst = applyLabelAndSelector(layout, isFirst, doIdSelector);
-				layouts.add(layout);
+				layouts.add((ContentLayout) child);
 			} else {
-				List<ContentLayout> childLayouts = child.flatten();
-				for (ContentLayout layout : childLayouts) {
-					isFirst = applyLabelAndSelector(layout, isFirst, doIdSelector);
-					layouts.add(layout);
-				}
+				layouts.addAll(child.flatten());
 			}
 		}
+		// An earlier call may already have handed out the label.
+		boolean isFirst = !isLabelPlaced(layouts);
+		for (ContentLayout layout : layouts) {
+			isFirst = applyLabelAndSelector(layout, isFirst, doIdSelector);
+		}
 		return layouts;
+	}
+
+	/**
+	 * Tells whether the layout that received the group's label is among the given layouts and still
+	 * has a label.
+	 */
+	private boolean isLabelPlaced(List<ContentLayout> layouts) {
+		if (labelledLayout == null || !labelledLayout.hasLabel()) {
+			return false;
+		}
+		for (ContentLayout layout : layouts) {
+			if (layout == labelledLayout) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -51,6 +69,7 @@
 		if (label != null && isFirst) {
 			if (!layout.hasLabel()) {
 				layout.setLabel(label);
+				labelledLayout = layout;
 				isFirst = false;
 			}
 		}
@@ -73,15 +92,9 @@
 			// Ids are set again here; for "#" selectors the result is the same as what flatten
 			// already applied.
 			boolean doIdSelector = idSelector != null && idSelector.startsWith("#");
-			boolean isFirst = false; // flatten has already applied the label
+			// The label is left to flatten, which keeps track of the layout that received it.
 			while (layouts.hasNext()) {
 				ContentLayout layout = layouts.next();
-				if (label != null && isFirst) {
-					if (!layout.hasLabel()) {
-						layout.setLabel(label);
-						isFirst = false;
-					}
-				}
 				if (doIdSelector) {
 					layout.setId(idSelector.substring(1));
 				}
